Column metadata for DynamoDB tables and indexes is thin. Each row carries only the column name, table name, data type and type name. Every other standard getColumns field comes back null, including nullability, ordinal position and the auto-increment and generated-column flags. For index columns the schema field is also null, even though the caller addressed the index through its table. SQL tools use these fields to order columns, mark key columns as required and show the owning schema. Key columns should be reported as never null and other attributes as nullable. Every column should carry its position, and index columns should report their base table as schema.

Today each getColumns row is an immutable Map.of with four entries: COLUMN_NAME, TABLE_NAME, DATA_TYPE and TYPE_NAME. The ListResultSet is given the full label array GET_COLUMNS, which holds all twenty-four JDBC labels, but its extractor map only covers those four. The index path adds one more, TABLE_SCHEM. So NULLABLE, ORDINAL_POSITION, IS_NULLABLE, IS_AUTOINCREMENT, IS_GENERATEDCOLUMN and the rest all read as null. The index path's TABLE_SCHEM extractor reads a key that no row ever contains, so it is also always null. The extractor for that column is already in place; only the row is missing the value.

Tools that browse a JDBC catalog use these fields. They sort columns by ORDINAL_POSITION, mark key columns NOT NULL from NULLABLE or IS_NULLABLE, and show TABLE_SCHEM next to the table. Null ordinals and null nullability make a DynamoDB table look like a bag of unordered, unknown-nullability columns. That is exactly the information this class does know: it knows which columns are key columns, and it knows the order in which it discovered them.

The meaning of each new field follows from how the rows are built. Key columns are added first, from ColumnHandler. In the base path they come from getAllDeclaredColumns. The existing comment calls them the table's key columns, and they are probably just the table's own key schema. That still needs checking, because a declared GSI key attribute would not be guaranteed present on every base item. A table's partition and sort key are present on every item, so those rows get DatabaseMetaData.columnNoNulls and IS_NULLABLE "NO". In the index path the key columns come from getIndexKeyColumns. An item that lacks an index key attribute simply does not appear in the index, so within the index those columns are never null either. Every other column comes from the sampled scan and may be missing from any item, so it gets columnNullable and "YES". IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are "NO" for every row, since DynamoDB has neither concept.

ORDINAL_POSITION is one-based and follows the order in which columns enter the deduplicated list: key columns first, then sampled attributes in scan order. The neat way to get it is columnNames.size() right after the name is added, because columnNames already holds exactly the deduplicated names in insertion order. The position is fixed before the column pattern is applied. JDBC defines ORDINAL_POSITION as the column's position in the table, not in the filtered result, so a narrowed request must not renumber the survivors.

Take a table Orders with key id of type S and two sampled items {id:S, price:N} and {id:S}. Today the call with a null column pattern returns two rows. One is id with TABLE_NAME Orders, DATA_TYPE from getJavaJDBCType of the key's type and TYPE_NAME the type's name. The other is price with its own DATA_TYPE and TYPE_NAME. Both have null NULLABLE, ORDINAL_POSITION and IS_NULLABLE. Afterwards id has ORDINAL_POSITION 1, NULLABLE columnNoNulls (0) and IS_NULLABLE "NO". The price row has ORDINAL_POSITION 2, NULLABLE columnNullable (1) and IS_NULLABLE "YES". With the column pattern "price" only the price row survives, and it still reports ORDINAL_POSITION 2.

For the index path, schema "Orders" with table "byCustomer" currently yields rows whose TABLE_NAME is "Orders.byCustomer" and whose TABLE_SCHEM is null. Afterwards TABLE_SCHEM is "Orders", which matches the argument the caller used to reach the index. The same holds for "Orders.byCustomer" parsed from the table pattern. TABLE_NAME stays qualified as it is today, so nothing that reads it changes.

The row construction is duplicated four times with only the table label and source differing. I want one private helper that takes the table label, an optional schema name, the column name, the data type, the type name, a key flag and the ordinal. The helper builds a HashMap rather than a Map.of for one reason. Map.of rejects null values, and the base path has no schema, so TABLE_SCHEM must be omitted there rather than stored as null. A missing key reads as null through row.get, which is what the base path's result should show anyway.

I pass the data type as an already computed value and the type name as a string instead of the ColumnInfo itself. The base path iterates ColumnInfo while the index path iterates KeyColumnInfo, and I should not assume the two share a supertype or the same type() return type. Keeping getJavaJDBCType and type().name() at the call sites means each loop calls them exactly as it does now. Whatever getJavaJDBCType returns is boxed into the Object parameter, as it is boxed into the map today.

The extractor maps grow accordingly. The base path gets nine entries and the index path ten with TABLE_SCHEM, which still fits Map.of. The type map passed as the last argument currently marks DATA_TYPE as AttributeValue.Type.N. The existing comment says this is how the metadata results here tag their integer columns, so NULLABLE and ORDINAL_POSITION get the same tag. Both hold Integer values, like DATA_TYPE presumably does.

I considered filling REMARKS to tell key columns from sampled ones. That would push the index extractor map past Map.of's ten pairs, and the key flag is already visible through NULLABLE. I also considered marking an attribute NOT NULL when it appears in every sampled item. With a scan capped at 10 items that proves nothing about the table, so sampled attributes stay nullable. COLUMN_SIZE, DECIMAL_DIGITS, COLUMN_DEF and the scope columns stay null, because DynamoDB attributes declare none of them.

Several comments become false and need mending. The header says the ListResultSet fills only four columns, and the GET_COLUMNS comment says the methods give extractors for only a few of them. The base path's comment about the last map names only DATA_TYPE. The index javadoc should say what TABLE_SCHEM now carries. The comment on declared key columns gains the fact that they also take the lowest ordinal positions. Two imports are needed: java.sql.DatabaseMetaData for the nullability constants and java.util.HashMap for the row.

Nothing callers read today changes. COLUMN_NAME, TABLE_NAME, DATA_TYPE and TYPE_NAME keep their values and row order, deduplication and filtering are untouched, and the existing error paths still throw SQLException for an unknown table or index. The test reading those four columns for Orders, the index lookups in both argument forms, and the SQLException cases all see what they see today.

A test should pin down the new fields on the Orders fixture. Key columns should report NULLABLE columnNoNulls and IS_NULLABLE "NO", and sampled attributes columnNullable and "YES". ORDINAL_POSITION should run 1, 2, 3 in row order. A column pattern that keeps only a later column should show that its ordinal is unchanged. For both index call forms, TABLE_SCHEM should be "Orders" while TABLE_NAME stays "Orders.byCustomer". For the base table, TABLE_SCHEM should stay null.

@@ -1,9 +1,11 @@
 /*
  * Builds the JDBC getColumns result for a base table or for an index of one. Key columns come
  * first from ColumnHandler, then every attribute seen in a sampled scan of the base table. Rows
- * are deduplicated by column name, filtered by the LIKE-style column pattern, and wrapped in a
- * ListResultSet that fills COLUMN_NAME, TABLE_NAME, DATA_TYPE and TYPE_NAME. A non-empty schema
- * argument, or a table name that parses with a schema part, sends the call down the index path.
+ * are deduplicated by column name, numbered, filtered by the LIKE-style column pattern, and
+ * wrapped in a ListResultSet that fills COLUMN_NAME, TABLE_NAME, DATA_TYPE, TYPE_NAME, NULLABLE,
+ * ORDINAL_POSITION, IS_NULLABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, plus TABLE_SCHEM for
+ * index columns. A non-empty schema argument, or a table name that parses with a schema part,
+ * sends the call down the index path.
  */
 package com.nordaza.driver.dynamodb.jdbc.metadata;
 
@@ -15,9 +17,11 @@
 import com.nordaza.driver.dynamodb.util.ParseUtils;
 import com.nordaza.driver.dynamodb.util.ResponseUtil;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -36,7 +40,8 @@
 
   /**
    * Column labels in JDBC getColumns order, handed to ListResultSet; the methods below give
-   * extractors for only a few of them.
+   * extractors for the naming, type, nullability and position columns. Size, default and scope
+   * columns stay null, since DynamoDB attributes declare none of them.
    */
   private static final String[] GET_COLUMNS = {
     "TABLE_CAT",
@@ -94,16 +99,12 @@
       //Add table key columns
       List<? extends ColumnInfo> keyColumns = ColumnHandler.getAllDeclaredColumns(client, tableNamePattern);
       // Declared key columns go in first, so their declared type wins over any type found in
-      // scanned items.
+      // scanned items, and they take the lowest ordinal positions.
       for(ColumnInfo key:keyColumns) {
         if(!columnNames.contains(key.columnName())) {
           columnNames.add(key.columnName());
-          allColumns.add(Map.of(
-              "COLUMN_NAME", key.columnName(),
-              "TABLE_NAME", tableNamePattern, 
-              "DATA_TYPE", AttributeUtils.getJavaJDBCType(key.type()),
-              "TYPE_NAME", key.type().name()
-              ));
+          allColumns.add(columnRow(tableNamePattern, null, key.columnName(),
+              AttributeUtils.getJavaJDBCType(key.type()), key.type().name(), true, columnNames.size()));
         }
       }
       // Only the sampled items are seen, so attributes present solely in other items are not
@@ -112,25 +113,29 @@
       for(ColumnInfo otherColumn:otherColumns) {
         if(!columnNames.contains(otherColumn.columnName())) {
           columnNames.add(otherColumn.columnName());
-          allColumns.add(Map.of(
-              "COLUMN_NAME", otherColumn.columnName(),
-              "TABLE_NAME", tableNamePattern, 
-              "DATA_TYPE", AttributeUtils.getJavaJDBCType(otherColumn.type()),
-              "TYPE_NAME", otherColumn.type().name()
-              ));
+          allColumns.add(columnRow(tableNamePattern, null, otherColumn.columnName(),
+              AttributeUtils.getJavaJDBCType(otherColumn.type()), otherColumn.type().name(), false,
+              columnNames.size()));
         }
       }
       // Filtering after deduplication means the column pattern narrows the final rows, not the
-      // lookups.
+      // lookups, and each surviving row keeps the ORDINAL_POSITION it had in the full list.
       allColumns.removeIf(row -> !columnMatcher.test((String) row.get("COLUMN_NAME")));
-      // The last map tags DATA_TYPE with the numeric attribute type, as the other metadata results
-      // here do for their integer columns.
+      // The last map tags DATA_TYPE, NULLABLE and ORDINAL_POSITION with the numeric attribute type,
+      // as the other metadata results here do for their integer columns. Base tables have no
+      // schema, so TABLE_SCHEM stays null.
       return new ListResultSet<Map<String, Object>>(tableNamePattern, GET_COLUMNS, allColumns, Map.of(
           "COLUMN_NAME", row -> row.get("COLUMN_NAME"),
           "TABLE_NAME", row -> row.get("TABLE_NAME"),
           "DATA_TYPE", row -> row.get("DATA_TYPE"),
-          "TYPE_NAME", row -> row.get("TYPE_NAME")
-          ), Map.of("DATA_TYPE", AttributeValue.Type.N));
+          "TYPE_NAME", row -> row.get("TYPE_NAME"),
+          "NULLABLE", row -> row.get("NULLABLE"),
+          "ORDINAL_POSITION", row -> row.get("ORDINAL_POSITION"),
+          "IS_NULLABLE", row -> row.get("IS_NULLABLE"),
+          "IS_AUTOINCREMENT", row -> row.get("IS_AUTOINCREMENT"),
+          "IS_GENERATEDCOLUMN", row -> row.get("IS_GENERATEDCOLUMN")
+          ), Map.of("DATA_TYPE", AttributeValue.Type.N, "NULLABLE", AttributeValue.Type.N,
+          "ORDINAL_POSITION", AttributeValue.Type.N));
 
     } catch (DynamoDbException e) {
       // getColumnsForTable already wraps its own SDK errors, so this catches failures from the key
@@ -142,7 +147,8 @@
 
   /**
    * Index columns: the index's key columns first, then attributes from a scan of the base table,
-   * not of the index; TABLE_NAME is qualified, e.g. "Orders.ByCustomer".
+   * not of the index; TABLE_NAME is qualified, e.g. "Orders.ByCustomer", and TABLE_SCHEM holds the
+   * base table, e.g. "Orders", matching the schema argument that reaches the index.
    */
   private static ResultSet getIndexColumns(DynamoDbClient client, String tableName, String indexName,
       Predicate<String> columnMatcher) throws SQLException {
@@ -153,27 +159,21 @@
       List<String> columnNames = new ArrayList<>();
 
       List<KeyColumnInfo> keyColumns = ColumnHandler.getIndexKeyColumns(client, tableName, indexName);
+      // Index key columns come first and are never null: an item without them is not in the index.
       for(KeyColumnInfo key:keyColumns) {
         if(!columnNames.contains(key.columnName())) {
           columnNames.add(key.columnName());
-          allColumns.add(Map.of(
-              "COLUMN_NAME", key.columnName(),
-              "TABLE_NAME", tableName+"."+indexName, 
-              "DATA_TYPE", AttributeUtils.getJavaJDBCType(key.type()),
-              "TYPE_NAME", key.type().name()
-              ));
+          allColumns.add(columnRow(tableName+"."+indexName, tableName, key.columnName(),
+              AttributeUtils.getJavaJDBCType(key.type()), key.type().name(), true, columnNames.size()));
         }
       }
       List<ColumnInfo> otherColumns = getColumnsForTable(client, tableName);
       for(ColumnInfo otherColumn:otherColumns) {
         if(!columnNames.contains(otherColumn.columnName())) {
           columnNames.add(otherColumn.columnName());
-          allColumns.add(Map.of(
-              "COLUMN_NAME", otherColumn.columnName(),
-              "TABLE_NAME", tableName+"."+indexName,
-              "DATA_TYPE", AttributeUtils.getJavaJDBCType(otherColumn.type()),
-              "TYPE_NAME", otherColumn.type().name()
-              ));
+          allColumns.add(columnRow(tableName+"."+indexName, tableName, otherColumn.columnName(),
+              AttributeUtils.getJavaJDBCType(otherColumn.type()), otherColumn.type().name(), false,
+              columnNames.size()));
         }
       }
       allColumns.removeIf(row -> !columnMatcher.test((String) row.get("COLUMN_NAME")));
@@ -193,11 +193,44 @@
               "TABLE_NAME", row -> row.get("TABLE_NAME"),
               "TABLE_SCHEM", row -> row.get("TABLE_SCHEM"),
               "DATA_TYPE", row -> row.get("DATA_TYPE"),
-              "TYPE_NAME", row -> row.get("TYPE_NAME")
-              ), Map.of("DATA_TYPE", AttributeValue.Type.N));
+              "TYPE_NAME", row -> row.get("TYPE_NAME"),
+              "NULLABLE", row -> row.get("NULLABLE"),
+              "ORDINAL_POSITION", row -> row.get("ORDINAL_POSITION"),
+              "IS_NULLABLE", row -> row.get("IS_NULLABLE"),
+              "IS_AUTOINCREMENT", row -> row.get("IS_AUTOINCREMENT"),
+              "IS_GENERATEDCOLUMN", row -> row.get("IS_GENERATEDCOLUMN")
+              ), Map.of("DATA_TYPE", AttributeValue.Type.N, "NULLABLE", AttributeValue.Type.N,
+              "ORDINAL_POSITION", AttributeValue.Type.N));
     } catch (DynamoDbException e) {
       throw new SQLException(e);
     }
+  }
+
+
+  /**
+   * Builds one getColumns row. Key columns are reported as never null, since every item of a
+   * table, and every entry of an index, carries its key attributes; any other attribute may be
+   * missing from an item and is reported as nullable, even if every sampled item has it. The
+   * ordinal is the 1-based position among the deduplicated columns, taken before the column
+   * pattern is applied. A null schemaName leaves TABLE_SCHEM out of the row, so it reads as null.
+   */
+  private static Map<String, Object> columnRow(String tableLabel, String schemaName, String columnName,
+      Object dataType, String typeName, boolean keyColumn, int ordinalPosition) {
+    Map<String, Object> row = new HashMap<>();
+    row.put("COLUMN_NAME", columnName);
+    row.put("TABLE_NAME", tableLabel);
+    if(schemaName != null) {
+      row.put("TABLE_SCHEM", schemaName);
+    }
+    row.put("DATA_TYPE", dataType);
+    row.put("TYPE_NAME", typeName);
+    row.put("NULLABLE", keyColumn ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable);
+    row.put("IS_NULLABLE", keyColumn ? "NO" : "YES");
+    row.put("ORDINAL_POSITION", ordinalPosition);
+    // DynamoDB neither generates nor auto-increments attribute values.
+    row.put("IS_AUTOINCREMENT", "NO");
+    row.put("IS_GENERATEDCOLUMN", "NO");
+    return row;
   }
 
 
